The trusted device screens list devices in whatever order they are handed over, so the phone the user is holding can sit anywhere among the rows. That is the row people most need to recognise, especially before they delete something, and today they have to hunt for it. Show the current phone at the top of the list on every screen built on this base, and leave the other devices in the order they arrive. A list without the current phone should look as it does now. An individual screen must be able to keep the received order instead.

Today `setAdapter` maps the incoming `trustedDevices` through `generateItem` and passes the result straight to `adapter.setItems`. The row order is therefore exactly the order of the list that the subclass passes in. The base class already knows which entry is the phone in the user's hand, because `isCurrentPhone` compares `phoneId` with `device.phoneId`, but `setAdapter` makes no use of that when it builds the rows. If the order comes from a server, as it probably does, the user's own phone can land anywhere.

This matters because the rows lead to deletion. `ManageWhiteListFragment` already treats the current phone as a special case in its `deleteDevice`, so removing that device is clearly not the same as removing another one. A fixed place at the top lets the user identify their own phone before tapping anything, and it needs no new row layout or text.

The ordering belongs in `setAdapter`, because that is the point where the devices become rows for every subclass. `generateItem` cannot do the job, since it receives one device at a time and has no influence on its position. Each subclass could reorder its own list before calling `setAdapter`, but then the same rule would be repeated on each screen and could drift apart. I put the rule in a private helper, `arrangeForDisplay`, and leave the signature of `setAdapter` alone, so the call `setAdapter(trustedDevices.list)` in `ManageWhiteListFragment` compiles as before.

Inside the helper I use `partition` with `isCurrentPhone` and then join the two halves. `partition` keeps the relative order within each half, so the other devices do not shuffle. It also builds new lists, so the caller's list is never modified. Sorting by a boolean key would give the same result, because Kotlin's sort is stable, but a reader would have to remember that false sorts before true. The partition says directly what is meant.

Take an incoming list of Anna, Ben, Own and Cara, where Own is the device whose `phoneId` equals the captured one. The present lines produce rows in the order Anna, Ben, Own, Cara. With the new lines the rows are Own, Anna, Ben, Cara. If the list is only Anna, Ben and Cara, the first half of the partition is empty and the rows stay Anna, Ben, Cara, just as they are now. An empty list still gives no rows.

Some screen may have a reason to show the devices as received, so I add an overridable `isCurrentPhoneListedFirst` that returns true by default. With true as the default, the existing screens gain the new order without being touched. When a subclass returns false, `arrangeForDisplay` hands back the same list it was given, which is exactly today's behaviour. I prefer this to an extra parameter on `setAdapter`, because the order is a property of the screen and not of one particular refresh. The hook is asked on every call to `setAdapter`, so it needs no stored state.

The number of rows does not change, because every device ends up in exactly one half of the partition. That is important for `MaximumNumberDevicesReachedFragment`, which calculates with `getNumberOfTrustedDevices()`. If several entries carry the same matching ID, they all move up together in their original order, and none is dropped. One visible side effect is that `generateItem` now runs in display order instead of received order, so I state that in its comment. An implementation that depended on the received order would notice, which I think is unlikely but which still has to be checked in the subclasses.

A test should use a small concrete subclass and pin down the order that reaches the adapter. The useful cases are the current phone in the middle, already first, last and absent, each with the order of the remaining devices asserted. One more case should override `isCurrentPhoneListedFirst` to return false and expect the incoming order unchanged. It is also worth asserting that the list passed in still has its original order afterwards, and that the item count equals the device count.

@@ -2,7 +2,8 @@
  * Provides a shared screen that lists trusted devices. It inflates one layout, binds its views
  * with ButterKnife, and sets up a toolbar that goes back and a RecyclerView with dividers.
  * Subclasses supply the title, the row layout, the row click action and how each TrustedDevice
- * becomes a TrustedDeviceItem. They fill the list through setAdapter. The confirmation dialog
+ * becomes a TrustedDeviceItem. They fill the list through setAdapter, which lists the current
+ * phone first unless a subclass overrides isCurrentPhoneListedFirst. The confirmation dialog
  * routes its yes answer to the overridable deleteDevice. Bound views are usable only between
  * onCreateView and onDestroyView, and the progress overlay is toggled through showProgress and
  * hideProgress.
@@ -154,13 +155,21 @@
     abstract fun getActionDelegate() : (view: View, trustedDevice: TrustedDevice)->Unit
 
     /**
-     * Called once per device each time setAdapter runs.
+     * Called once per device each time setAdapter runs, in the order in which the rows are
+     * shown. That order can differ from the order of the list passed to setAdapter.
      */
     abstract fun generateItem(device : TrustedDevice) : TrustedDeviceItem
 
     abstract fun getToolbarTitle() : String
 
     abstract fun getItemLayout() : Int
+
+    /**
+     * Decides whether setAdapter moves the current phone to the top of the list. Override it to
+     * return false on a screen that has to show the devices exactly in the order it receives
+     * them. It is asked again each time setAdapter runs.
+     */
+    protected open fun isCurrentPhoneListedFirst() : Boolean = true
 
     /**
      * Compares the phone ID captured in onCreate with the device's, using equals.
@@ -170,8 +179,22 @@
 
     protected fun setAdapter(trustedDevices: List<TrustedDevice>) {
             // Replaces the adapter's content with one item per device. For example, three devices
-            // give three items, each built by generateItem.
-            adapter.setItems(trustedDevices.map { generateItem(it) })
+            // give three items, each built by generateItem. Only their order may change.
+            adapter.setItems(arrangeForDisplay(trustedDevices).map { generateItem(it) })
+    }
+
+    /**
+     * Returns the devices in the order in which their rows are shown. The current phone comes
+     * first, and the other devices keep their relative order. The list passed in is not modified.
+     */
+    private fun arrangeForDisplay(trustedDevices: List<TrustedDevice>) : List<TrustedDevice> {
+        if(!isCurrentPhoneListedFirst()) {
+            return trustedDevices
+        }
+        // When the current phone is not in the list, the first part is empty and the order stays
+        // as it was received.
+        val (currentPhone, otherDevices) = trustedDevices.partition { isCurrentPhone(it) }
+        return currentPhone + otherDevices
     }
 
     /**
